On the AI recognition screen, the switch redraws from the last known device properties on every device update. After the user changes it, an update that still carries the old state flips it back, although the command may still be on its way. If the device never answers, the switch keeps showing a state the device never confirmed. After a change is sent, the switch should hold the requested state and take no further taps until the device reports that state. If that report does not come within ten seconds, it should return to the device's state and be usable again.

The switch has one source of truth at present. refreshSwitch reads IotBase.currentDevProperties.privacy and sets isChecked to true only when privacy is not null and ai_recognize equals 1. onDevPropertiesChanged calls refreshSwitch without looking at what changed, so every update redraws the switch. That is right while nobody touches the screen, but it ignores the time between sending a command and the device acting on it.

The listener sends 1 through vm.setPrivacyProperty when the user turns the switch on, and the dialog's positive button sends 0. Neither place remembers that a request is open. The activity therefore cannot tell an update that answers the request from one that happens to arrive first with the old value. The properties object probably covers more than this one setting, so unrelated updates in that interval are quite possible.

Take ai_recognize 0 and a tap that turns the switch on. The listener sends 1 and the switch shows on. An update then arrives in which ai_recognize is still 0. Under the present lines, isChecked becomes false and the switch jumps to off. When a later update carries ai_recognize 1, it jumps to on again. With the request remembered, the first update gives a reported state of false against a pending state of true, so the switch stays on and disabled. The second update gives true against true, which closes the request and enables the switch.

The opposite failure is silence. Take ai_recognize 1, and a user who confirms the dialog while the device is unreachable. The present lines send 0 and leave the switch as it is, normally off, until some update calls refreshSwitch. If none comes, the screen goes on saying that recognition is off while the last known device state is on. For a privacy setting that is the worse of the two errors. With a limit of 10,000 milliseconds, the switch goes back to on, which matches ai_recognize 1.

I keep the request as a nullable Boolean called pendingChecked, where null means that nothing is open. A Boolean suits this better than the raw number, because refreshSwitch already reduces the device value to on or off. ai_recognize 0, ai_recognize 2 and a null privacy all count as off today, and they should all satisfy a request to turn recognition off. Comparing raw numbers would leave a device that reports 2 waiting for the full ten seconds after the user has asked for 0.

The simplest alternative is to write the requested value into IotBase.currentDevProperties and let refreshSwitch read it back. I reject that, because the object is shared state and other screens may read it as the device's own report. It would also not help when the next update replaces the object with old values. Ignoring all updates for a fixed time is no better, since it would also delay the update that confirms the change. The pending state belongs to this screen, so it stays in the activity.

Both the listener and the dialog go through one function, requestRecognition. It records the requested state and starts the timer before it calls vm.setPrivacyProperty, then calls refreshSwitch. The order matters: if the view model updated the properties synchronously, the answer would find the request already registered and would cancel the timer. The final refreshSwitch also covers a device that already reports the requested state, for instance because it changed while the dialog was open. Such a request closes at once instead of locking the switch for ten seconds. The values sent remain 1 for on and 0 for off.

The same final call repairs a small oddity in the dialog. If an update with ai_recognize 1 arrives while the dialog is open, refreshSwitch turns the switch on again behind it. Confirming then sends 0 but leaves the switch showing on until the next update. With the request recorded first, the switch shows off as soon as the user confirms. Cancelling still only calls refreshSwitch, and since no request is open at that point it shows the device state as before.

I also disable the switch while a request is open. Allowing taps would make two requests overlap: after asking for off and then quickly for on, an old report of on would look like the answer to the second request, and the late report of off would flip the switch again. One open request at a time avoids that ambiguity without any identifier in the protocol. The cost is that the user cannot change their mind for up to ten seconds, which I accept because the timer always ends the wait.

The timer is a Runnable posted on the switch view itself, so it runs on the main thread and needs no new import. When it fires, it closes the request and calls refreshSwitch, which then finds nothing pending and uses the reported state. A confirmation that arrives after the limit is not lost, because the next update goes through refreshSwitch as usual. The Runnable refers to the activity, so onDestroy has to cancel it. A recreated activity starts with no pending request and relies on what the device reports.

The isPressed check in the listener needs no change. refreshSwitch may now set isChecked to the requested state as well as to the reported one, but both are programmatic changes, which the check is there to filter out. The comments do need attention: the one in showCloseDialog says that only the next devProperties update sets the switch again, and the header says that the checked state is not kept in the activity. Both have to describe the open request.

A test should pin down the two sequences above: an update with ai_recognize 0 after a request for on leaves the switch checked and disabled, and an update with 1 enables it. It should also advance the main looper by ten seconds without any update, and expect the reported state and an enabled switch. A third case should confirm the dialog with ai_recognize 2 already in place and expect the switch to be off and enabled immediately.

@@ -4,7 +4,9 @@
  * setPrivacyProperty. Turning the switch on sends 1 at once. Turning it off first asks for
  * confirmation: confirming sends 0, and cancelling calls refreshSwitch. Each devProperties update
  * observed on eventViewModel calls refreshSwitch again, so the switch follows what the device
- * reports. The inner navigator is handed to the binding and opens the introduction screen.
+ * reports. The one exception is a request the device has not answered yet: until the device reports
+ * the requested state, or PENDING_TIMEOUT_MS passes, the switch shows that state and is disabled.
+ * The inner navigator is handed to the binding and opens the introduction screen.
  */
 package com.quadanex.settings.ui.ai
 
@@ -23,6 +25,20 @@
 import app.ui.initClose
 
 class AiRecognitionActivity : BaseActivity<PrivacySecurityVM, ActivityAiRecognitionBinding>() {
+    companion object {
+        // How long a requested state may stay unconfirmed before the switch shows the device state.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // State asked of the device and not reported back yet, or null when no request is open.
+    private var pendingChecked: Boolean? = null
+
+    private val pendingTimeout = Runnable {
+        // No matching report came in time, so go back to what the device last reported.
+        clearPending()
+        refreshSwitch()
+    }
+
     override fun layoutId(): Int = R.layout.activity_ai_recognition
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,7 +58,7 @@
                 // The isPressed check above lets only user taps reach here, so isChecked changes
                 // made by refreshSwitch are not sent back to the device.
                 if (isChecked) {
-                    vm.setPrivacyProperty(1)
+                    requestRecognition(true)
                 } else {
                     // The switch already shows off at this point. Cancelling sends nothing and
                     // calls refreshSwitch to show the device state again.
@@ -69,28 +85,61 @@
         refreshSwitch()
     }
 
+    override fun onDestroy() {
+        // The delayed timeout would otherwise hold and touch this activity after it is gone.
+        clearPending()
+        super.onDestroy()
+    }
+
     /**
      * 刷新开关状态
      */
     private fun refreshSwitch() {
         val engiSwitch = findViewById<Switch>(R.id.ai_recognition_switch)
         val privacy = IotBase.currentDevProperties.privacy
-        // A null privacy, or any ai_recognize other than 1, shows off. For example, ai_recognize 0
-        // or 2 both leave the switch unchecked.
-        engiSwitch.isChecked = (privacy != null && privacy.ai_recognize == 1)
+        // A null privacy, or any ai_recognize other than 1, counts as off. For example,
+        // ai_recognize 0 and 2 are both taken as off.
+        val reported = (privacy != null && privacy.ai_recognize == 1)
+        if (pendingChecked == reported) {
+            clearPending()
+        }
+        // An open request wins over an update that still carries the old state, and the switch takes
+        // no further tap until that request is settled.
+        engiSwitch.isChecked = pendingChecked ?: reported
+        engiSwitch.isEnabled = pendingChecked == null
+    }
+
+    /**
+     * 向设备请求切换，并等待设备上报结果
+     */
+    private fun requestRecognition(checked: Boolean) {
+        clearPending()
+        pendingChecked = checked
+        findViewById<Switch>(R.id.ai_recognition_switch)?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        vm.setPrivacyProperty(if (checked) 1 else 0)
+        // Show the requested state now, or settle at once if the device already reports it.
+        refreshSwitch()
+    }
+
+    /**
+     * 结束等待设备上报
+     */
+    private fun clearPending() {
+        pendingChecked = null
+        findViewById<Switch>(R.id.ai_recognition_switch)?.removeCallbacks(pendingTimeout)
     }
 
     /**
      * 弹窗确认关闭 AI 识别
      */
     private fun showCloseDialog() {
-        // Confirming sends 0 and leaves the switch off. It is set again only when the next
-        // devProperties update calls refreshSwitch.
+        // Confirming sends 0 and shows the switch off and disabled until the device reports off.
+        // If that report does not come in time, the switch shows the device state again.
         BottomInputDialog(this).build()
             .setTitle(getString(R.string.note))
             .setMessage(getString(R.string.settings_ai_recognition_close_tip))
             .setPositiveButton(getString(R.string.settings_commons_close)) { view ->
-                vm.setPrivacyProperty(0)
+                requestRecognition(false)
             }
             .setNegativeButton(getString(R.string.cancel)) {
                 // 恢复开关状态
